The XML reader throws away all element text. Only tag names, attributes and child elements reach the returned maps. Any configuration or message file that keeps values as element content, such as <title>Hello</title>, cannot be read with it at all.

Callers should be able to ask for the text inside each element as well. It should be stored in the element's map under the key "xmlParserText". Existing callers that pass only a file or a stream must get exactly the same maps as today, with no new keys.

Today getXMLList(InputStream) walks the pull parser's events and keeps a stack of open element maps in tempMapList. The stack starts with a bottom map, current. A START_TAG creates a map holding "xmlParserName" and the attributes, then pushes it. An END_TAG pops the top map into the "items" list of the map beneath it. No case in the switch handles XmlPullParser.TEXT, so every character between tags falls through and is lost. The class comment says so openly: "text content is not kept". That leaves a real gap for a class whose whole job is turning XML into data. Element content is the most common way of carrying values in XML.

I cannot simply start storing text in every map. The existing two-argument-free methods, getXMLList(File) and getXMLList(InputStream), are already in use. A message handler probably assigns the result of getXMLList(is) to a list of update values and reads it key by key. A sudden extra entry in every map could upset code that iterates entries or counts keys. So text capture has to be opt-in. I add overloads that take a boolean keepText. The old methods become one-line delegations passing false, and their output stays identical.

The key under which text is stored also has to be public. Callers must look it up, so I expose it as a constant, TEXT_KEY, holding "xmlParserText". That name follows the existing "xmlParserName" convention and is unlikely to clash with real attribute names. "xmlParserName" and "items" stay literal strings as they are now. The feature does not need them changed.

Collecting the text needs per-element state, because text arrives in pieces. For <p>one <i>two</i> three</p>, the parser reports TEXT "one ", then the whole <i> element, then TEXT " three". Both outer pieces belong to p, and "two" belongs to i. The natural structure is a second stack parallel to tempMapList: a list of StringBuilders, one per open element. A TEXT event appends to the top builder. START_TAG pushes a fresh builder next to the fresh map. END_TAG pops the builder, trims it and, when something remains, puts it into the top map before that map is moved into its parent's items.

An alternative the code seems to invite is writing the text straight into the map on each TEXT event, for example by concatenating onto whatever TEXT_KEY already holds. That would leave untrimmed whitespace around child elements. It would also turn pure-indentation elements into entries full of newlines and tabs, and trimming afterwards would need the same end-of-element hook anyway. Keeping StringBuilders out of the maps also means no mutable builder ever leaks to callers; they only ever see Strings.

The parallel stack gets a bottom entry, just as tempMapList has current as its bottom entry. That keeps the indices of the two stacks aligned. It also gives any text outside the document element a harmless place to land. With next() such text is probably never reported, but if it were, it would go to the bottom builder and be discarded. The bottom builder is never popped, because the document element's END_TAG pops only its own builder, the second entry.

When keepText is false, textList stays null and every new branch checks textList != null. The non-text path therefore does exactly what it did before: no builders are created, the TEXT case breaks without doing anything, and END_TAG goes straight to the existing lastMap logic. That keeps the old overloads byte-for-byte equivalent in their results.

Several edge cases follow from the pull parser's next(). CDATA sections and entity references such as &amp; are reported as TEXT with their resolved content, so they join the element's text naturally. I note that in a comment on the TEXT case. Comments and processing instructions are not reported by next(), so they cannot leak in. An element whose text is empty or whitespace-only gets no TEXT_KEY entry at all. An indented container like <list>\n  <item/>\n</list> therefore does not gain a meaningless blank value, and callers can test for presence with containsKey or a null check.

Key collisions are possible: an attribute named xmlParserText shares the map with the text. The existing comment already documents that an attribute named xmlParserName replaces the tag name and that child elements replace an "items" attribute. I extend that comment rather than invent a new policy. With keepText, non-empty text is put at the end tag, after the attributes, so it replaces such an attribute. When the text is empty, the attribute survives.

The text of the document element itself is collected but never returned, because the method hands back only the children of the document element, current.items[0].items. I document that on the new overload. It also affects the existing comment above the final assignment, which says the result is null when the document element has no children. With text now in play, that should say "no child elements, even if it holds text". For <root>hi</root> with keepText, the document element has no items list and the result is still null.

An example without the flag: <root><a x="1">hi</a><b/></root> gives [{xmlParserName=a, x=1}, {xmlParserName=b}]. That is the same under the present lines and the new ones, whether called through getXMLList(is) or getXMLList(is, false). With getXMLList(is, true), the same document gives [{xmlParserName=a, x=1, xmlParserText=hi}, {xmlParserName=b}]. b gets no text key because its builder is empty.

The mixed-content example <root><p>one <i>two</i> three</p></root> with the flag set gives p's builder the content "one " + " three". Trimming only touches the ends, so p's map holds xmlParserText "one  three", with the two inner spaces preserved. Its items list holds the map for i with xmlParserText "two". I state in the javadoc that pieces are joined in document order and trimmed only at both ends, so nobody expects whitespace normalisation.

The File side needs the same split. getXMLList(File) delegates to a new getXMLList(File, boolean), which contains the existing open/close logic and passes keepText down. The javadoc about closing the stream twice moves with it. The class header comment also has to change: it currently claims without qualification that text is not kept. It should now say that this holds for the plain overloads, and give a small example of the flagged form.

Tests should pin down several things. The plain overloads produce maps without the new key, even for documents full of text. The flagged overload stores trimmed text, omits whitespace-only text, joins mixed-content pieces around children while children keep their own text, and resolves CDATA and &amp; into plain characters. An attribute named xmlParserText is overwritten only when the element has non-empty text. A malformed document still yields null with the flag on, since the same catch block covers the new code.

@@ -4,7 +4,10 @@
  * elements, in order, under "items". getXMLList(File) opens the file and hands the stream to
  * getXMLList(InputStream), which returns the child maps of the document element. For <root><a
  * x="1"/><b/></root> the result is [{xmlParserName=a, x=1}, {xmlParserName=b}]; text content is
- * not kept.
+ * not kept by these two methods. The overloads taking a keepText flag also store the text of an
+ * element under "xmlParserText": the text pieces directly inside it, joined in document order and
+ * trimmed at both ends, so <root><a>hi</a><b> </b></root> gives
+ * [{xmlParserName=a, xmlParserText=hi}, {xmlParserName=b}].
  */
 package com.lornerix.util;
 
@@ -24,6 +27,9 @@
 
 public class XMLReader
 {
+	/** Key under which the keepText overloads store the text content of an element. */
+	public static final String TEXT_KEY = "xmlParserText";
+	
 	static List<Map<String, Object>> appList = null;
 	
 	private XMLReader()
@@ -32,17 +38,26 @@
 	}
 	
 	/**
+	 * Same as getXMLList(xmlFile, false): text content is dropped.
+	 */
+	public static List<Map<String, Object>> getXMLList(File xmlFile)
+	{
+		return getXMLList(xmlFile, false);
+	}
+	
+	/**
 	 * Returns null if the file cannot be opened or parsing fails; the stream is closed both by the
-	 * callee and here.
-	 */
-	public static List<Map<String, Object>> getXMLList(File xmlFile)
+	 * callee and here. With keepText set, element text is stored under TEXT_KEY as described for
+	 * getXMLList(InputStream, boolean).
+	 */
+	public static List<Map<String, Object>> getXMLList(File xmlFile, boolean keepText)
 	{
 		List<Map<String, Object>> list = null;
 		InputStream is = null;
 		try
 		{
 			is = new FileInputStream(xmlFile);
-			list = getXMLList(is);
+			list = getXMLList(is, keepText);
 		}
 		catch (FileNotFoundException e)
 		{
@@ -66,10 +81,28 @@
 		return list;
 	}
 	
+	/**
+	 * Same as getXMLList(is, false): text content is dropped.
+	 */
 	public static List<Map<String, Object>> getXMLList(InputStream is)
+	{
+		return getXMLList(is, false);
+	}
+	
+	/**
+	 * Parses is into nested maps and closes it. With keepText set, each element map also holds,
+	 * under TEXT_KEY, the text that stands directly inside that element (CDATA sections and
+	 * resolved entities included), with the pieces around child elements joined in document order
+	 * and leading and trailing whitespace trimmed. Elements whose text is empty or whitespace only
+	 * get no TEXT_KEY entry. Text of the document element itself is not returned, since only its
+	 * children are.
+	 */
+	public static List<Map<String, Object>> getXMLList(InputStream is, boolean keepText)
 	{
 		List<Map<String, Object>> list = null;
 		List<Map<String, Object>> tempMapList = null;
+		// Text collected for each open element, parallel to tempMapList; only used with keepText.
+		List<StringBuilder> textList = null;
 		
 		Map<String, Object> current = null;//头部{root}
 		Map<String, Object> temp = null;//item{}
@@ -82,6 +115,12 @@
 			tempMapList = new ArrayList<Map<String, Object>>();
 			current = new HashMap<String, Object>();
 			tempMapList.add(current);
+			if (keepText)
+			{
+				// The bottom entry collects text outside the document element, which is dropped.
+				textList = new ArrayList<StringBuilder>();
+				textList.add(new StringBuilder());
+			}
 					
 			pullParser.setInput(is, "utf-8");
 
@@ -99,7 +138,8 @@
 						pNameStr = pullParser.getName();
 
 						// Attributes share the map with these keys, so an attribute with the same
-						// name replaces the tag name, and child elements replace an "items" attribute.
+						// name replaces the tag name, child elements replace an "items" attribute,
+						// and with keepText non-empty text replaces an attribute named TEXT_KEY.
 						temp.put("xmlParserName", pNameStr);	
 						
 						for (int i=0 ; i < pullParser.getAttributeCount(); i++)
@@ -107,8 +147,27 @@
 							temp.put(pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
 						}
 						tempMapList.add(temp);
+						if (textList != null)
+						{
+							textList.add(new StringBuilder());
+						}
+						break;
+					case XmlPullParser.TEXT:
+						// next() reports CDATA sections and resolved entity references as TEXT too.
+						if (textList != null)
+						{
+							textList.get(textList.size() - 1).append(pullParser.getText());
+						}
 						break;
 					case XmlPullParser.END_TAG:
+						if (textList != null)
+						{
+							String text = textList.remove(textList.size() - 1).toString().trim();
+							if (text.length() > 0)
+							{
+								tempMapList.get(tempMapList.size() - 1).put(TEXT_KEY, text);
+							}
+						}
 						Map<String, Object> lastMap = tempMapList.get(tempMapList.size() - 2);
 						Object itemsValue = lastMap.get("items");
 						List<Map<String, Object>> items = itemsValue instanceof List ? (List<Map<String, Object>>) itemsValue : null;
@@ -126,8 +185,8 @@
 				}
 				event = pullParser.next();
 			}
-			// Yields null, not an empty list, when the document element has no children; any
-			// exception, including malformed XML, also leaves null.
+			// Yields null, not an empty list, when the document element has no child elements,
+			// even if it holds text; any exception, including malformed XML, also leaves null.
 			list = (List<Map<String, Object>>) ((List<Map<String, Object>>) current.get("items")).get(0).get("items");
 		}
 		catch (Exception e)
